The home tab tests state that some actions only show a toast, but they never check that no screen opens. The live entry and a failed QR decode could both start a screen unnoticed, and a toast left over from an earlier click can satisfy a later check. The tests should prove that these actions show their own toast and open nothing. They should also confirm that the scan icon requests the scanner, cover a failed decode without a login followed by a successful retry, and report a missing screen as a readable assertion failure.

The comments in these tests promise more than the assertions deliver. The live entry is described as starting nothing and only showing a toast, yet the lines there click it and compare the latest toast text, and that is all. The failed decode is described as something that must only show its toast, yet the intent that the scan helper returns for it is simply dropped. In both places the word "only" is a claim in prose that no check backs, so I want the tests to enforce it.

The cause is that a toast and a started activity are recorded separately. Reading the toast says nothing about the activity queue, and a started activity stays in that queue until something asks for it. When the toast check is the last thing a test does, as it is for the live entry and for the failed decode, nobody asks. The missing half has to be a check that the next started activity is null.

Suppose the live entry shows "直播功能暂未开放" and, by mistake, also opens the free store. The present lines read the toast, find the expected text and pass, with the extra intent left unread in the queue. Under the new lines the same click leaves a non-null intent, the null check fails at once, and its message says that the entry must not start a screen. With correct behaviour the intent is null, the text matches, and the test passes as it does today.

The second weakness is the age of the toast. ShadowToast returns the latest one, whoever showed it. The community check comes straight after a click on the code entry that opens the login screen. If that click also shows "请先登录", which is quite plausible for a login prompt, the community entry could do nothing at all and the comparison would still succeed. Discarding the recorded toasts before the click closes this: a silent entry then gives null instead of "请先登录", and the assertion fails where it should.

For the community entry, a stray screen would probably surface today at a later check that reads the queue, but it would be blamed on the wrong click. Checking right after the click puts the failure next to its cause. It also means the live and community entries, which make the same promise, are held to the same rule, so I put the reset, the click and the null check into one small helper that returns the toast text for the caller to compare.

I considered writing the extra null checks inline instead. That works, but the order matters: toasts have to be cleared before the click and the queue read after it, and repeating three statements per entry invites someone to forget the first. Counting toasts is another option, but it would tie the tests to unrelated messages the main screen might show. Comparing the text of the latest fresh toast keeps the existing comparison and adds only what the comments already claim.

The failed decode cannot use that helper, because the scan goes through its own steps before it comes back to the main screen. It already returns the next started activity, though, and its comment says that this may be null for a failed decode. So the test only has to assert on the returned value, after clearing the toasts. The helper keeps its signature, and the cases that pass a decoded text still receive their intent as before.

The scan helper has a gap of its own. It takes the recorded request and then opens SaoErWeiMaActivity by class, handing over the requested intent. If the icon asked for some other screen, the helper would still open the scanner and carry on as if all were well. Comparing the requested class with the scanner's before opening it makes the icon's target part of what is tested. A missing request also deserves its own message, since reading its intent would otherwise end in a null pointer.

The same concern applies to the method that reads the next activity. Its comment admits that it fails with an exception instead of an assertion when nothing was started, which turns an ordinary failed expectation into an error with no explanation. I move the class lookup into a step that takes an intent and first asserts that it exists. The register and recommender checks can go through it too, so an empty result reads "no activity was started". That comment becomes false and has to be rewritten.

The failed decode is currently exercised after a login only. Without a login, a successful code leads to registration, so a mistake in the order of the checks could send a failed decode there as well, with no code to carry. A separate test that never logs in pins this down: the failure yields a null intent and "解析二维码失败". The main screen probably looks at the outcome of the scan before it looks at the login, which is the behaviour this case expects.

In the same test I want a second scan with "13800000000" on the same screen. A user whose first attempt fails will simply try again, and nothing from the failure should linger. The expected result is RegisterActivity with "13800000000" in the "识别码" extra, the same values the existing logged-out scan expects. This also guards the helper itself, since a leftover intent from the failed round would upset the request check at the start of the next one.

What changes for someone running these tests is how strict they are and how they fail. Every text and class compared today is still compared, and no case is loosened. The only new names needed from outside are two more JUnit assertions, and clearing toasts relies on the toast shadow already in use. The one point I would watch is an entry that legitimately shows a toast and opens a screen: it does not belong in the toast-only helper and should keep using the plain check for the next activity.

@@ -38,6 +38,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab: banner, grid entries and the QR scan. */
@@ -45,10 +47,31 @@
 public class NewHomeFragmentTest {
 
     /**
-     * Fails with an exception instead of an assertion when no activity was started.
+     * Reads the class of the next started activity and fails as an assertion when there is none.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return screen(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The class that an intent opens. A missing intent fails with a message instead of a null
+     * pointer, so the report says that nothing was started.
+     */
+    private static String screen(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks an entry that must answer with a toast alone and returns the text of that toast.
+     * Earlier toasts are dropped first, so the text can only come from this click; null means that
+     * the click showed no toast.
+     */
+    private static String toastOnly(MainActivity main, int entry) {
+        ShadowToast.reset();
+        main.findViewById(entry).performClick();
+        assertNull("the entry must not start a screen", shadowOf(main).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -78,9 +101,8 @@
         assertEquals(FreeStoreActivity.class.getName(), next(main));
         main.findViewById(R.id.iv_integral_store).performClick();
         assertEquals(NewIntegralStoreActivity.class.getName(), next(main));
-        main.findViewById(R.id.iv_live).performClick();
         // The live entry starts nothing and only shows a toast.
-        assertEquals("直播功能暂未开放", ShadowToast.getTextOfLatestToast());
+        assertEquals("直播功能暂未开放", toastOnly(main, R.id.iv_live));
     }
 
     @Test
@@ -90,8 +112,8 @@
         // shows a toast.
         main.findViewById(R.id.iv_code).performClick();
         assertEquals(LoginActivity.class.getName(), next(main));
-        main.findViewById(R.id.iv_association).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Any toast of the code entry is dropped first, so this text is the community entry's own.
+        assertEquals("请先登录", toastOnly(main, R.id.iv_association));
         // The same screen is kept, so the next clicks show that both entries check the login at
         // click time.
         TestApp.login();
@@ -107,6 +129,10 @@
         // The scan icon starts its screen for a result; the recorded request is kept so the answer
         // can later be matched to it.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        // The scanner is opened by its class below, so a request for another screen would go
+        // unnoticed without this check.
+        assertNotNull("the scan icon requested no screen", asked);
+        assertEquals(SaoErWeiMaActivity.class.getName(), screen(asked.intent));
         // The scanner is opened with the exact intent the home tab sent.
         SaoErWeiMaActivity scanner = TestApp.open(SaoErWeiMaActivity.class, asked.intent);
         CaptureFragment capture = (CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_sao_container);
@@ -132,15 +158,30 @@
         // With no login, a scanned code leads to registration and carries the code in the "识别码"
         // extra.
         Intent register = scan(main, "13800000000");
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), screen(register));
         assertEquals("13800000000", register.getStringExtra("识别码"));
         TestApp.login();
         // The same code after a login leads to the recommender page with the same extra.
         Intent recommender = scan(main, "13800000000");
-        assertEquals(RecommenderActivity.class.getName(), recommender.getComponent().getClassName());
+        assertEquals(RecommenderActivity.class.getName(), screen(recommender));
         assertEquals("13800000000", recommender.getStringExtra("识别码"));
         // A failed decode must only show the "解析二维码失败" toast.
-        scan(main, null);
+        ShadowToast.reset();
+        assertNull("a failed decode must not start a screen", scan(main, null));
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedDecodeWithoutALoginOnlyShowsItsToastAndTheNextScanStillWorks() throws Exception {
+        MainActivity main = TestApp.open(MainActivity.class);
+        // Without a login a decoded code leads to registration, but a failed decode has no code to
+        // register with and must stay on the home tab.
+        ShadowToast.reset();
+        assertNull("a failed decode must not start a screen", scan(main, null));
+        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        // The retry on the same screen behaves like a first scan and carries its code.
+        Intent retry = scan(main, "13800000000");
+        assertEquals(RegisterActivity.class.getName(), screen(retry));
+        assertEquals("13800000000", retry.getStringExtra("识别码"));
+    }
 }
